The tree tests stop at the first levels. Mirroring is checked only down to level two. The corner-meeting check covers only the stem and one level-one block. Block sizes are checked only for the first two children, and only one slider's event is exercised. The Pythagorean property that gives the tree its name is never checked, nor are deeper levels. Please extend the suite so that the whole nine-level tree is covered for sizes, mirroring and joints, and so that both sliders, step building and drawing again after a clear are covered too.

The test class drives `TreeGUI` as `main` would and inspects `gui.can.block`, the `TreeBlock` instances the canvas builds. Today each check covers one corner of the behaviour. `slidersLabelAndAngles` checks two sides, `block[1]` and `block[2]`. `mirrorEveryOtherLevel` checks blocks 0 to 6. `childrenMeetTheirParentsCorners` checks two parents. A regression deeper in the tree, for example a level five block that is scaled wrongly or mirrored wrongly, would pass all of them. That is the gap I want to close, across the whole nine-level tree that show-all produces.

I start with the property the program is named after. The default angles are 30 and 60, as the label tests show ("Vänster: 30", "Höger: 60"), so the third angle is 90. By the law of sines, which `slidersLabelAndAngles` already relies on, a child's side is the parent's side times sin(opposite angle)/sin(third angle). With a right third angle the two children's squares add up to the parent's square. With the stem at 100, level one has 100·sin 60 ≈ 86.60 and 100·sin 30 = 50, so 7500 + 2500 = 10000. Level two has 75, 43.30, 43.30 and 25, giving 5625 + 1875 + 1875 + 625 = 10000 again. Every level of a correct tree sums to 10000, whatever order the blocks are stored in within the level. That makes it a strong check that does not depend on how siblings are ordered.

It does depend on where each level starts. The existing mirror test says level two is blocks 3 to 6, and the step test counts 2^(lev+1) − 1 blocks after lev+1 levels. So level lev occupies indices (1 << lev) − 1 up to but not including (1 << lev+1) − 1. I add a helper `squares(int lev)` that sums side² over that range, next to `shape`. I keep the range arithmetic in the same `1 << lev+1` style the step test uses.

The first new test clicks show-all with the mirror box cleared. It asserts `block[1].side` ≈ 86.60 and `block[2].side` = 50, the same left/right assignment that `slidersLabelAndAngles` pins with 45 and 50. Then it asserts `squares(lev)` is 10000 for levels 0 to 8. I clear the box explicitly rather than trusting the default, because with mirroring the two children might plausibly swap. The tolerance for the sum is 1e-6, since the squares run up to 10000 and nine levels of multiplications accumulate rounding. The individual sides keep the file's 1e-9.

Equal angles give a second check that is independent of order. With 45 and 45 the third angle is 90 and every child is sin 45 ≈ 0.7071 of its parent. So every block on level lev has side 100·0.7071^lev, and level eight is 100/16 = 6.25. A test that sets both bars to 45, sends the adjustment event and shows all can then check all 511 sides one by one. It sets the bars exactly as the existing slider test does: `setValue` followed by a hand-made `AdjustmentEvent`.

That existing slider test sends its event only from `sbLeft`, and its comment says one event from the left bar must refresh both labels. Nothing checks the right bar's event. I add a test that moves both bars to 40 and 55 and fires the event from `sbRight`, expecting "Vänster: 40" and "Höger: 55". Both values lie between the values the existing tests already use, so they should be inside the bars' ranges.

For mirroring I generalise the level rule. With `cbMirror` set, the existing test shows level 0 unmirrored, level 1 mirrored and level 2 unmirrored. The new test shows the whole tree and expects `isMirrored` to equal `lev % 2 == 1` for every block on every level. The message names the block index so a failure points at it. Since mirroring should only reflect the shapes, the same test also asserts the level sums stay at 10000. A companion test clears the box and expects no block at all to be mirrored, which the current suite never states.

The stepwise build currently checks only the block count inside its loop. Each intermediate click should also keep the stem drawn, keep the label at "Visa nästa" and keep `btnOne` enabled. The existing comment says it is the click after the last level that disables the buttons, so within the loop, up to lev 8, the button must still be enabled. I add those three assertions to the loop body. The block count check stays as it is.

`clearEmptiesTheCanvasAlsoAfterAResize` ends with a blank canvas after resizing to 600×450. It does not check that a cleared tree can be drawn again at that new size. I extend it with a show-all click, then assert that the buffer has the canvas's width and height and that `stemPixel()` reads 0xc0c0c0. `stemPixel` uses `myWidth` and `myHeight`, so it adapts to the new size. I do not assert the block counter after a clear. Whether clearing resets `TreeBlock.blockCounter` is something the present tests never state, and I would rather not pin it without checking.

The corner test deserves a recursive version. `childrenMeetTheirParentsCorners` shows that the left child sits on parent corners 1–2 and the right child on 2–3. I write `assertSubtreeMeets(parent, depth, alternate)`, which builds both children with `nextBlock`, applies the same four `assertMeet` calls and recurses. With depth 8 below the stem the whole nine-level tree is covered. The `alternate` flag decides the mirror argument. When it is false, mirror is always false. When it is true, mirror is true exactly when the parent is not mirrored, which should reproduce the checkbox's every-other-level pattern if `nextBlock`'s flag sets the child's `isMirrored`, as the mirror test suggests. If the flag means something slightly different, the corner checks are still valid for whatever states result, so the test stays correct either way.

I call `TreeBlock.makeTemplate(100, 40, 65)` first, exactly as the existing test does, so the template is set the same way. The stem is built with the same constructor arguments. Rounding over eight levels of coordinates around 100 stays many orders below the 1e-9 tolerance. Constructing these blocks probably bumps the static counter, but `@Before` resets it and this test does not read it.

Another approach would be to walk `gui.can.block` as a heap, treating blocks 2i+1 and 2i+2 as the children of block i. That would test the GUI's own tree directly. But nothing in the current tests says the children are stored in that order: the level ranges are certain, the order within a level is not. That is why the size checks use level sums and equal-angle sides, which are order-free, and why the joint check builds its own tree through `nextBlock`.

Everything new calls only members the file already touches. That means `side`, `isMirrored`, `corner`, `nextBlock`, `makeTemplate`, `deg`, the scrollbars, labels, checkbox and buttons, plus `Math`. No import is needed. No existing assertion is loosened or removed, and the GUI tests keep using `click`, so the buffer and block state are read on the event thread right after each action.

@@ -68,6 +68,14 @@
 
   String shape(int i) { TreeBlock b = gui.can.block[i]; return Arrays.toString(b.xpoints) + Arrays.toString(b.ypoints); }
 
+  /** Summan av sidornas kvadrater på nivå lev, blocken 2^lev - 1 till 2^(lev+1) - 2 */
+  double squares(int lev)
+  {
+    double sum = 0;
+    for (int i = (1 << lev) - 1; i < (1 << lev+1) - 1; i++) sum += gui.can.block[i].side * gui.can.block[i].side;
+    return sum;
+  }
+
   @Test public void startTextsComeFromTheBundle()
   {
     assertEquals("Pytagoriska träd", gui.getTitle());
@@ -88,6 +96,17 @@
     assertEquals(0xc0c0c0, stemPixel());
     assertFalse(gui.btnAll.isEnabled());
     assertFalse(gui.btnOne.isEnabled());
+  }
+
+  @Test public void everyLevelKeepsTheStemsArea() throws Exception
+  {
+    gui.cbMirror.setState(false);
+    click(gui.btnAll);
+    // The default angles 30 and 60 leave a right angle: the left child is 100·sin 60, the right 100·sin 30.
+    assertEquals(100*Math.sin(60*TreeBlock.deg), gui.can.block[1].side, 1e-9);
+    assertEquals(100*Math.sin(30*TreeBlock.deg), gui.can.block[2].side, 1e-9);
+    // By Pythagoras the children's squares add up to their parent's, so every level to 100·100.
+    for (int lev = 0; lev < 9; lev++) assertEquals("level " + lev, 10000, squares(lev), 1e-6);
   }
 
   @Test public void stepBuildAddsALevelAClickAndEndsAsShowAll() throws Exception
@@ -101,6 +120,10 @@
       click(gui.btnOne);
       // After lev more clicks there are lev+1 levels, e.g. lev 8 gives 511.
       assertEquals((1 << lev+1) - 1, TreeBlock.blockCounter);
+      // Until the click after the last level the stem stays drawn and stepping goes on.
+      assertEquals(0xc0c0c0, stemPixel());
+      assertEquals("Visa nästa", gui.btnOne.getLabel());
+      assertTrue(gui.btnOne.isEnabled());
     }
     // The stepwise shapes are kept to compare with a show-all after clearing.
     String[] steps = new String[511];
@@ -130,6 +153,29 @@
     assertEquals(100*Math.sin(45*TreeBlock.deg)/sine, gui.can.block[2].side, 1e-9);
   }
 
+  @Test public void rightSliderAlsoRefreshesBothLabels() throws Exception
+  {
+    gui.sbLeft.setValue(40);
+    gui.sbRight.setValue(55);
+    // One event from the right bar must refresh both labels as well.
+    gui.adjustmentValueChanged(new AdjustmentEvent(gui.sbRight, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 55));
+    assertEquals("Vänster: 40", gui.lblLeft.getText());
+    assertEquals("Höger: 55", gui.lblRight.getText());
+  }
+
+  @Test public void equalAnglesShrinkEveryLevelAlike() throws Exception
+  {
+    gui.sbLeft.setValue(45);
+    gui.sbRight.setValue(45);
+    gui.adjustmentValueChanged(new AdjustmentEvent(gui.sbRight, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 45));
+    click(gui.btnAll);
+    // Third angle 90: each child is sin 45 / sin 90 of its parent, so level lev is 100·(sin 45)^lev.
+    double ratio = Math.sin(45*TreeBlock.deg);
+    for (int lev = 0; lev < 9; lev++)
+      for (int i = (1 << lev) - 1; i < (1 << lev+1) - 1; i++)
+        assertEquals("block " + i, 100*Math.pow(ratio, lev), gui.can.block[i].side, 1e-9);
+  }
+
   @Test public void mirrorEveryOtherLevel() throws Exception
   {
     gui.cbMirror.setState(true);
@@ -138,6 +184,25 @@
     assertTrue(gui.can.block[1].isMirrored && gui.can.block[2].isMirrored);
     // Level two, blocks 3 to 6, flips back, so mirroring alternates by level.
     for (int i = 3; i < 7; i++) assertFalse(gui.can.block[i].isMirrored);
+  }
+
+  @Test public void mirrorAlternatesThroughAllNineLevels() throws Exception
+  {
+    gui.cbMirror.setState(true);
+    click(gui.btnAll);
+    // Odd levels are mirrored, even levels are not, all the way down.
+    for (int lev = 0; lev < 9; lev++)
+      for (int i = (1 << lev) - 1; i < (1 << lev+1) - 1; i++)
+        assertEquals("block " + i, lev % 2 == 1, gui.can.block[i].isMirrored);
+    // Mirroring only flips the shapes, so every level still sums to the stem's square.
+    for (int lev = 0; lev < 9; lev++) assertEquals("level " + lev, 10000, squares(lev), 1e-6);
+  }
+
+  @Test public void noMirrorWithoutTheBox() throws Exception
+  {
+    gui.cbMirror.setState(false);
+    click(gui.btnAll);
+    for (int i = 0; i < 511; i++) assertFalse("block " + i, gui.can.block[i].isMirrored);
   }
 
   @Test public void clearEmptiesTheCanvasAlsoAfterAResize() throws Exception
@@ -150,6 +215,11 @@
     resize(600, 450);
     // A resize must not redraw the cleared tree.
     assertTrue(blank());
+    // But the tree can be drawn again, at the new size.
+    click(gui.btnAll);
+    assertEquals(gui.can.getWidth(), image.getWidth());
+    assertEquals(gui.can.getHeight(), image.getHeight());
+    assertEquals(0xc0c0c0, stemPixel());
   }
 
   @Test public void resizeRedrawsAtTheNewSize() throws Exception
@@ -201,6 +271,30 @@
     assertEquals(p.y, q.y, 1e-9);
   }
 
+  @Test public void everyBlockOfADeepTreeMeetsItsParent()
+  {
+    TreeBlock.makeTemplate(100, 40, 65);
+    // Eight levels below the stem, as in the GUI's nine-level tree, plain and mirrored every other level.
+    for (boolean alternate : new boolean[] {false, true})
+      assertSubtreeMeets(new TreeBlock(100,0,0,0,TreeBlock.LEFT, false), 8, alternate);
+  }
+
+  /** Kontrollerar depth nivåer under parent; alternate speglar varannan nivå som kryssrutan */
+  static void assertSubtreeMeets(TreeBlock parent, int depth, boolean alternate)
+  {
+    if (depth == 0) return;
+    boolean mirror = alternate && !parent.isMirrored;
+    TreeBlock left = parent.nextBlock(TreeBlock.LEFT, mirror);
+    TreeBlock right = parent.nextBlock(TreeBlock.RIGHT, mirror);
+    // The left child sits on parent corners 1–2, the right child on 2–3.
+    assertMeet(parent.corner[1], left.corner[0]);
+    assertMeet(parent.corner[2], left.corner[4]);
+    assertMeet(parent.corner[2], right.corner[0]);
+    assertMeet(parent.corner[3], right.corner[4]);
+    assertSubtreeMeets(left, depth - 1, alternate);
+    assertSubtreeMeets(right, depth - 1, alternate);
+  }
+
   /** Körs i en egen JVM av testet nedan: startar programmet och stänger fönstret */
   public static void main(String[] args)
   {
